For a user held in an external repository, ReviewUseCase fails when the main rating for a game has no body or summary, even if the user gave that game a score. People who only score games therefore look as if they never rated them, and the failure is an empty Exception that explains nothing. A scored main rating should be enough to get the user's ratings for the game. A main rating with text must still be preferred. Where no main rating is usable, the call should still fail, but with a message saying what is missing.

In the external branch, `items` holds the user's rating items for `gameId`, and `item` is the first of them that is of type `GameRatingType.MAIN` and has a non-blank `reviewBody` or `reviewSummary`. Everything depends on that lookup: if `item` is null, the result is `Result.failure(Exception())`. The condition never looks at `rating`, so a main rating with a real score and no text is treated exactly like no main rating at all. The existing comment admits this, saying that such a rating gives a failure even when other categories are rated. For a use case that returns ratings, that is too strict, because the text is an addition to the score and not a precondition for it.

The smallest rule that fixes this is a second choice. I first collect the main items into `mainItems`, then look for one with text exactly as today, and only if there is none do I take the first one with `rating > 0`. Simply adding the score to the existing condition with an "or" would be shorter, but it would change which item wins when a game has several main items. If an unreviewed main item scored 8 came before a reviewed one scored 7, the combined condition would pick the 8 and lose the written review. With two separate lookups, every input that succeeds today still selects the same `item`.

Take a single main item with `rating` 8, a null `reviewBody` and a blank `reviewSummary`. Today both text checks are false, `item` is null and the caller gets a failure whose exception has a null message. With the new rule the text lookup still finds nothing, the score lookup finds the item because 8 is greater than 0, and the call succeeds with that rating at the head of the list. If the same item has `rating` 0, both lookups come back empty and the call still fails, which is right because the user has expressed nothing in it. A main item with text and `rating` 0 is selected by the text lookup, as it is now.

I considered going further and returning the other categories when there is no main item at all. The list is described as having the main rating first, and a caller probably reads its first element on that assumption. Handing back a list headed by some other category could present that score as the overall one, so this case stays a failure.

The failure becomes more useful once its meaning is narrower. There are three ways to reach it: `items` is empty, there are items but `mainItems` is empty, or main items exist but none has text or a score above 0. A `when` over those lists can tell them apart cheaply. For game id "42" with no items, the message changes from null to "No ratings for game 42". I keep the plain `Exception` type, so code that checks for a failure or catches `Exception` behaves as before. Whether any screen displays the exception's message directly still has to be checked, since it would now have text to show.

The signature of `invoke` and the constructor stay as they are. The dependency module passes `ratingsRepository` by name and the profile use case test constructs the class with one positional argument, so both keep compiling. The branch for other users still delegates to `cachedReview` with the same arguments. The comment about text-less main ratings becomes false and has to be replaced, and the contract deserves a description on `invoke`, because success no longer implies that there is text to read.

Tests should pin down the scored main item without text, the reviewed main item winning over an earlier scored one, and a reviewed main item with `rating` 0 still succeeding. They should also cover each of the three failures with its message. If an existing test expects a failure for a scored main rating without text, that expectation has to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gets one user's ratings for one game, with the main rating first. For a user held in an external
- * repository, it builds the list from that repository's rating items. For any other user it asks
- * the ratings repository for the cached review and passes the cacheGame flag along.
+ * repository, it builds the list from that repository's rating items, and a main rating with a
+ * score is enough even when the user wrote no text. For any other user it asks the ratings
+ * repository for the cached review and passes the cacheGame flag along.
  */
 package com.fenlerel.profile_domain.use_case.review
 
@@ -15,6 +16,14 @@
     private val ratingsRepository: UserGameRatingRepository
 ) {
 
+    /**
+     * For a user held in an external repository, a success always starts with a main rating. That
+     * rating has a body or summary if the user wrote one for the game. Otherwise it is a main
+     * rating with a score only, so callers must not rely on there being text to show.
+     *
+     * Without a usable main rating the result is a failure, and its message says what is missing.
+     * Ratings in other categories alone are not enough, as none of them can stand for the main one.
+     */
     suspend operator fun invoke(
         userRepository: UserRepository,
         gameId: String,
@@ -22,11 +31,12 @@
     ): Result<List<UserGameRating>> {
         return if (userRepository is ExternalUserRepository) {
             val items = userRepository.ratingGameItems().filter { it.game.id == gameId }
-            // Only a main rating with a non-blank body or summary counts. A main rating with no
-            // text gives a failure even when other categories are rated.
-            val item = items.firstOrNull { gameItem ->
-                gameItem.ratingType == GameRatingType.MAIN && (!gameItem.reviewBody.isNullOrBlank() || !gameItem.reviewSummary.isNullOrBlank())
-            }
+            val mainItems = items.filter { gameItem -> gameItem.ratingType == GameRatingType.MAIN }
+            // A main rating with a non-blank body or summary is preferred, whatever its score.
+            // Only when there is none does the first main rating with a score above 0 count.
+            val item = mainItems.firstOrNull { gameItem ->
+                !gameItem.reviewBody.isNullOrBlank() || !gameItem.reviewSummary.isNullOrBlank()
+            } ?: mainItems.firstOrNull { gameItem -> gameItem.rating > 0 }
             if (item != null) {
                 // Main rating first, followed by the other rated categories
                 val others = items
@@ -51,8 +61,13 @@
                     )
                 })
             } else {
-                // The failure carries a plain Exception with no message.
-                Result.failure(Exception())
+                // The failure carries a plain Exception whose message says what is missing.
+                val reason = when {
+                    items.isEmpty() -> "No ratings for game $gameId"
+                    mainItems.isEmpty() -> "No main rating for game $gameId"
+                    else -> "Main rating for game $gameId has neither text nor a score"
+                }
+                Result.failure(Exception(reason))
             }
         } else {
             ratingsRepository.cachedReview(userRepository.userId(), gameId, cacheGame)
